The favorites requests put the favorite type and the favorite id straight into the address, yet nothing in their declarations says what happens when one of those values is null or blank. The request goes ahead as declared, and any failure comes later without saying which value was wrong. Callers should have a way to list, add and delete favorites that refuses a missing path value before the request is made, with an error naming the value and the address it belongs to. Existing direct calls must keep behaving exactly as they do today.

The three favorites requests are the ones here whose address depends on the caller's data. getFavorites carries :fav_type in its path, addFavorites carries both :fav_type and :favid, and delFavorites carries :favid. Each is a plain String parameter tied to the placeholder by its @Param name, and nothing in the declarations says that the string must hold anything.

That matters more for a path segment than for an ordinary parameter. An empty keywords value can still mean "no filter", but an empty :favid leaves a hole in the address itself. What the framework does with a null or blank segment is not something these declarations settle. Most likely it substitutes whatever it gets, and the server then answers for an address nobody meant, or the substitution fails somewhere far from the screen that supplied the bad value. Either way the resulting error probably does not mention favid.

Take a delete with favId "" and favType "goods". Under the present lines the call goes to delFavorites with the empty string, and the address probably ends up as /v1/favorites/delete/ with nothing after the last slash. Going through the new FavoriteRequests.delete, the same values throw an IllegalArgumentException saying ":favid is blank, but /v1/favorites/delete/:favid needs it in the path", and delFavorites is never called. With favId "42" the check passes and delFavorites receives "42" and "goods" untouched.

The methods are abstract declarations on an interface, so there is no body in which to put a check. A default method would give me one, but it needs a newer language level than I want to assume for an Android project. The miner instance is also probably a generated proxy that reads the annotations, and such a proxy would intercept a default method as well and find no request annotation on it. A static nested class avoids both problems: the interface already holds nested classes, and a proxy never has to deal with them.

The nested class takes the MineMiners instance as its first argument instead of obtaining one. Callers get theirs in two ways, through ZData.getMiners and through ZData.create, and I do not know that the two are interchangeable. Taking the instance leaves that choice where it is and keeps the helper free of any dependency on ZData.

I considered reporting the problem through the DataMinerObserver, so that a bad value would arrive like any other failed request. That would mean building a framework error object by hand and calling callbacks whose contract I would be guessing at. A missing id is a mistake in the calling code, so an immediate IllegalArgumentException is the better fit, and its stack trace points at the caller. The cost is that a screen adopting the checked route must be sure an id is present before it offers the action, or handle the exception.

For the same reason the checks have to be opt-in. If a screen today passes a blank type and happens to get a usable answer, making the existing methods throw would turn that into a crash. The signatures of getFavorites, addFavorites and delFavorites therefore stay as they are, and a direct call behaves as before. Their comments point to the checked counterparts, so that someone reading the declaration learns that the declaration itself checks nothing.

The message has to quote the address, and a second copy of each path would sooner or later drift from the annotation. I move the three paths into constants on the interface and use them in both places. They are compile-time string constants, so they are legal as annotation values, and their text is character for character what the annotations hold now. The requests sent are the same. The constants do become public members, as any field of an interface is.

Null and blank get separate wording because they point to different causes: null usually means a field that was never filled, blank a field that was filled with nothing. Whitespace counts as blank, since a segment of spaces identifies no favorite, but a valid value is passed on exactly as given and not trimmed. When both segments of an add are missing, the type is reported first, following the order in the path. I do not judge the content any further. Which types exist and what an id looks like is the server's business, and a stricter rule could refuse something that works.

Delete needs some care. There the type is an ordinary parameter named fav_type and not part of the path, so the helper checks only favId and hands the type over as it came. Its argument order also differs from add: id first, then type. I keep that order in the helper, because both are strings and the compiler would not notice a swap when a caller moves from the direct call to the checked one.

A test can use a hand-written MineMiners stub that records its arguments. It should pin down that null, "" and "  " are refused for every path segment, that the message contains the placeholder name and the path, and that the stub is not called in those cases. It should also confirm that valid values, paging numbers, keywords and the observer arrive unchanged, that the returned DataMiner is the stub's own, and that a delete with a null type still goes through.

@@ -3,7 +3,8 @@
  * member-centre data, balance, a notice lookup and a behaviour-record post. Each method passes its
  * values as @Param arguments, takes a DataMinerObserver last and returns a DataMiner. The paged
  * lists share the curpage and page pair. Every /api path here is marked NODE_JS_FOR_PHP, and each
- * nested entity pins the payload type that dataType names.
+ * nested entity pins the payload type that dataType names. The favorites requests put caller values
+ * into the path; FavoriteRequests makes the same requests but refuses a missing path value first.
  */
 package com.dorrodor.textile.user.service;
 
@@ -27,27 +28,38 @@
 
 public interface MineMiners extends MinerFactory {
 
+        /** Favorites paths, shared by the annotations and the messages of FavoriteRequests. */
+        String FAVORITES_URI = "/v1/favorites/:fav_type";
+        String FAVORITES_ADD_URI = "/v1/favorites/add/:fav_type/:favid";
+        String FAVORITES_DELETE_URI = "/v1/favorites/delete/:favid";
+
         @GET(uri = "/v1/member/browse", dataType = BrowseEntity.class)
         @NodeJS
         DataMiner getBrowseList(@Param("curpage") int curPage, @Param("page") int page, DataMiner.DataMinerObserver observer);
 
-        @GET(uri = "/v1/favorites/:fav_type", dataType = FavoriteEntity.class)
+        /**
+         * This declaration does not check favType, which fills a path segment;
+         * FavoriteRequests.list refuses a null or blank one.
+         */
+        @GET(uri = FAVORITES_URI, dataType = FavoriteEntity.class)
         @NodeJS
         DataMiner getFavorites(@Param(":fav_type") String favType, @Param("curpage") int curPage, @Param("page") int page, @Param("keywords") String keywords, DataMiner.DataMinerObserver observer);
 
         /**
          * Both path segments, :fav_type and :favid, have matching colon-named parameters, and the
-         * reply is read as a bare BaseDataEntity.
+         * reply is read as a bare BaseDataEntity. This declaration checks neither value;
+         * FavoriteRequests.add refuses a null or blank one.
          */
-        @POST(uri = "/v1/favorites/add/:fav_type/:favid", dataType = BaseDataEntity.class)
+        @POST(uri = FAVORITES_ADD_URI, dataType = BaseDataEntity.class)
         @NodeJS
         DataMiner addFavorites(@Param(":fav_type") String favType, @Param(":favid") String favId, DataMiner.DataMinerObserver observer);
 
         /**
          * Only :favid appears in the uri here. The type goes under the plain name fav_type,
-         * whereas getFavorites and addFavorites pass it as a path segment.
+         * whereas getFavorites and addFavorites pass it as a path segment. This declaration does
+         * not check favId; FavoriteRequests.delete refuses a null or blank one.
          */
-        @POST(uri = "/v1/favorites/delete/:favid", dataType = BaseDataEntity.class)
+        @POST(uri = FAVORITES_DELETE_URI, dataType = BaseDataEntity.class)
         @NodeJS
         DataMiner delFavorites(@Param(":favid") String favId, @Param("fav_type") String favType, DataMiner.DataMinerObserver observer);
 
@@ -96,4 +108,41 @@
         class AppNoticeEntity extends BaseDataEntity<NoticeModel> {
         }
 
+        /**
+         * Makes the favorites requests after checking the values that go into the path. A null or
+         * blank one throws an IllegalArgumentException that names the value and the path, and no
+         * request is made. Arguments keep the order of the methods they are handed to.
+         */
+        class FavoriteRequests {
+
+                private FavoriteRequests() {
+                }
+
+                public static DataMiner list(MineMiners miners, String favType, int curPage, int page, String keywords, DataMiner.DataMinerObserver observer) {
+                        requireSegment(FAVORITES_URI, ":fav_type", favType);
+                        return miners.getFavorites(favType, curPage, page, keywords, observer);
+                }
+
+                public static DataMiner add(MineMiners miners, String favType, String favId, DataMiner.DataMinerObserver observer) {
+                        requireSegment(FAVORITES_ADD_URI, ":fav_type", favType);
+                        requireSegment(FAVORITES_ADD_URI, ":favid", favId);
+                        return miners.addFavorites(favType, favId, observer);
+                }
+
+                /** favType is not part of this path, so it is passed on unchecked. */
+                public static DataMiner delete(MineMiners miners, String favId, String favType, DataMiner.DataMinerObserver observer) {
+                        requireSegment(FAVORITES_DELETE_URI, ":favid", favId);
+                        return miners.delFavorites(favId, favType, observer);
+                }
+
+                private static void requireSegment(String uri, String name, String value) {
+                        if (value == null) {
+                                throw new IllegalArgumentException(name + " is null, but " + uri + " needs it in the path");
+                        }
+                        if (value.trim().length() == 0) {
+                                throw new IllegalArgumentException(name + " is blank, but " + uri + " needs it in the path");
+                        }
+                }
+        }
+
 }
